The simple marker symbol tag hands its color, outline and shadow attributes to the symbol exactly as written. Page authors naturally reach for web-style hexadecimal colors such as "#ff0000", and those reach the symbol as raw text it probably cannot read. The only way to get the color they want is to convert every value to comma-separated decimal by hand. The tag should accept "#RRGGBB" and the short "#RGB" form for color, outline and shadow, and turn them into the decimal triple. Any other text must reach the symbol exactly as it does today.

Today, when the end tag runs, `getColor()`, `getOutline()` and `getShadow()` are checked for null. Any non-null value goes straight into `symbol.setColor`, `symbol.setOutline` and `symbol.setShadow`. The comment above the outline and shadow calls says so: they are passed through as strings, and the symbol interprets them. The tag does no checking or normalising of its own.

In this map model these three attributes are colors. The symbol probably expects the comma-separated decimal form, for example "255,0,0". That form is unusual for someone writing a JSP page, who is much more used to "#ff0000" from HTML and CSS. If they write the hex form, the tag accepts it without complaint. The text then goes into the symbol, and from there probably into the request sent to the map server, where it is either rejected or quietly ignored. Nothing at the tag level points at the mistake.

What I want is a small conversion step at the point where the tag hands these strings over. The tag is already the layer that turns loose attribute text into model values. It parses transparency through `DoubleConversion.stringToDouble` and width through `Long.parseLong`, so teaching it a second spelling for colors fits its job. I would rather not touch the symbol class. It lives elsewhere and may be used by code that builds symbols directly, and the attribute syntax is a concern of the tag.

I am adding a private static helper next to `otherDoEndTagOperations`. It trims the value to decide whether it starts with '#' and to read the digits after it. If it does not, the original string comes back untouched, whitespace included. The plain "r,g,b" form, named colors or whatever else a page passes today therefore reach the symbol byte for byte as before. When the text does start with '#', a three-digit body is expanded by doubling each digit, so "#f80" is read as "#ff8800". Any body that is not six digits long after that step is returned unchanged. Otherwise each pair of hex digits becomes a decimal value from 0 to 255, and the three values are joined with commas.

For the digit test I use `Character.digit(c, 16)` per character rather than `Integer.parseInt` on two-character slices. Since Java 7, `parseInt` accepts a leading '+', so "#+f+f+f" would quietly turn into "15,15,15". Checking one character at a time and requiring each result to be non-negative rejects that. It also needs no try/catch, which keeps the helper short and free of exception-driven flow.

When the hex text is malformed, for example "#ff00" or "#gg0000", I return it unchanged instead of throwing. `otherDoEndTagOperations` is public and declares no checked exception. Adding `throws JspException` would change its signature for any code that calls it directly. Passing the text through also matches today's behaviour for those inputs, so a page that works by accident now keeps working, and nothing that used to succeed starts failing. The width attribute is the one place where bad text already throws, and I leave that alone.

A few concrete values. With color="#ff0000", `setColor` currently receives "#ff0000"; with the conversion it receives "255,0,0". With outline="#f80", `setOutline` currently receives "#f80"; afterwards it receives "255,136,0". With shadow="0,0,0", both versions pass "0,0,0", because there is no leading '#'. With color=" #00FF00", the leading space is ignored for detection and the result is "0,255,0". Uppercase hex works because `Character.digit` handles both cases. With color="#12345", the body is five characters long and the value goes through as "#12345", exactly as now.

The same helper has to cover all three attributes. Converting only color would leave outline and shadow half-supported, and an author who just learned that hex works for one would reasonably expect it to work for the others. The three setter calls sit next to each other in `otherDoEndTagOperations`, so wrapping each argument in the helper is a single local change there. The comment above outline and shadow becomes false once they accept the shorthand, so I rewrite it to say they follow the same rule as color and that other text is still passed through for the symbol to interpret.

For documentation, the setter javadocs for color, outline and shadow are where a tag-library author would look. Each gets a sentence saying the hex forms are accepted and converted when the symbol is built, and that other text is passed on as given. The class comment gets one line as well, since it is the summary of what the tag builds. I keep the getters returning the raw attribute. The conversion happens only when the symbol is assembled, so `getColor()` still returns exactly what the page set. That matters for anything that reads the attribute back.

Pooling and `release()` are unaffected. The helper is static, holds no state and reads only its argument. `release()` still nulls the same fields, and a null attribute still leaves the symbol's default alone, because the null checks stay in front of each call. The debug-mode handling, the boolean options, transparency, type and width are untouched. So is the chain of ancestor lookups that hands the symbol to points, lines, polygons, renderers and buffer tags.

Existing uses of the tag in tests set only useCentroid and antialiasing, or no attributes at all. Color, outline and shadow stay null there, so the new path never runs and those tests see the same symbol as before. A focused test should set color to "#ff0000" and check that the symbol reports "255,0,0". It should check that "#abc" becomes "170,187,204", that "0,0,255" passes through unchanged, and that malformed values like "#ff00", "#gg0000" and "#+f+f+f" reach the symbol exactly as written. It should also set outline and shadow in hex to confirm all three paths share the helper.

One point still needs checking: that the symbol's getters return the stored string unchanged, so the test can assert on them. That is probably so, since the setters take and store plain strings. If not, the test can inspect the generated request text for the color instead.

@@ -8,7 +8,8 @@
 
 /**
  * JSP tag that builds a SimpleMarkerSymbol at its end tag and gives it to each enclosing tag that
- * can hold a symbol.
+ * can hold a symbol. Color, outline and shadow may also be written as hexadecimal
+ * <code>#RRGGBB</code> or <code>#RGB</code>.
  */
 public class SimpleMarkerSymbolTag extends TagSupport
 {
@@ -117,7 +118,9 @@
 	}
 
 	/**
-	 * Sets the outline property.
+	 * Sets the outline property. A value written as <code>#RRGGBB</code> or
+	 * <code>#RGB</code> is converted to comma-separated decimal when the symbol is
+	 * built; any other text is passed on as given.
 	 *
 	 * @param outline a <code>String</code> value
 	 */
@@ -137,7 +140,9 @@
 	}
 
 	/**
-	 * Sets the shadow property.
+	 * Sets the shadow property. A value written as <code>#RRGGBB</code> or
+	 * <code>#RGB</code> is converted to comma-separated decimal when the symbol is
+	 * built; any other text is passed on as given.
 	 *
 	 * @param shadow a <code>String</code> value
 	 */
@@ -157,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the color property.
+	 * Sets the color property. A value written as <code>#RRGGBB</code> or
+	 * <code>#RGB</code> is converted to comma-separated decimal when the symbol is
+	 * built; any other text is passed on as given.
 	 *
 	 * @param color a <code>String</code> value
 	 */
@@ -204,6 +211,55 @@
 	public void setWidth(String width)
 	{
 		this.width=width;
+	}
+
+	/**
+	 * Turns a color written as <code>#RRGGBB</code> or <code>#RGB</code> into the
+	 * comma-separated <code>red,green,blue</code> form with decimal values from 0 to 255.
+	 * Any other text, including a value that starts with '#' but is not valid hexadecimal
+	 * of one of those lengths, is returned unchanged.
+	 *
+	 * @param value the color as given on the tag, never null
+	 * @return a <code>String</code> value
+	 */
+	private static String convertHexColor(String value)
+	{
+		String trimmed = value.trim();
+
+		if( !trimmed.startsWith("#") )
+			return(value);
+
+		String digits = trimmed.substring(1);
+
+		// Expand the short form so that "#f80" reads as "#ff8800".
+		if( digits.length() == 3 )
+		{
+			StringBuffer expanded = new StringBuffer(6);
+			for( int i = 0; i < 3; i++ )
+			{
+				expanded.append(digits.charAt(i));
+				expanded.append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+
+		if( digits.length() != 6 )
+			return(value);
+
+		int[] rgb = new int[3];
+		for( int i = 0; i < 3; i++ )
+		{
+			int high = Character.digit(digits.charAt(2*i), 16);
+			int low = Character.digit(digits.charAt(2*i + 1), 16);
+
+			// Not hexadecimal, so leave the text for the symbol to interpret.
+			if( (high < 0) || (low < 0) )
+				return(value);
+
+			rgb[i] = high*16 + low;
+		}
+
+		return(rgb[0] + "," + rgb[1] + "," + rgb[2]);
 	}
 
 	public void otherDoEndTagOperations()
@@ -263,14 +319,15 @@
 		}
 
 		if( getColor() != null )
-			symbol.setColor(getColor());
-
-		// Outline and shadow are passed through as strings, and the symbol interprets them.
+			symbol.setColor(convertHexColor(getColor()));
+
+		// Outline and shadow accept the same #RRGGBB or #RGB shorthand as color. Any other text
+		// is passed through as a string, and the symbol interprets it.
 		if( getOutline() != null )
-			symbol.setOutline(getOutline());
+			symbol.setOutline(convertHexColor(getOutline()));
 
 		if( getShadow() != null )
-			symbol.setShadow(getShadow());
+			symbol.setShadow(convertHexColor(getShadow()));
 
 		if( getTransparency() != null )
 			symbol.setTransparency(DoubleConversion.stringToDouble(getTransparency()));
